The serializer for AISuggestionsResponse describes its one property, suggestions, over and over. The bare position 0, the presence bit 1, the -1 end marker and the cast chain that fetches the list serializer are repeated across childSerializers, deserialize and serialize. The index loop in deserialize also juggles a flag and a second copy of the value. Nothing ties these together, so a change to the model can easily be applied in one spot and missed in another. Please rework the class so that each of these facts is stated once and decoding is easy to follow. Encoded output, decoded results and error handling must stay exactly as they are.

The class has one small job, but its knowledge of the suggestions element is scattered. childSerializers takes entry 0 of AISuggestionsResponse.LAZY_SERIALIZERS, casts it to Lazy, calls getValue and casts the result to KSerializer. deserialize does almost the same in two branches with a cast to DeserializationStrategy, and serialize does it once more with a cast to SerializationStrategy. That is four spellings of a single lookup.

The bare numbers are the larger hazard. The literal 0 is the element's position in the descriptor and also its slot in the serializer array, while the literal 1 is its bit in the mask that goes to the constructor. The code never says that the bit follows from the position. If a second element were ever declared ahead of suggestions, someone would have to find every 0 and both places where the bit is set, and a missed one would still compile. A wrong mask is the worst case, because the constructor would probably treat a present value as absent.

The loop in the indexed branch is harder to read than its work deserves. It keeps a decoding flag whose only purpose is to stop the while, and a previous variable that always equals suggestions whenever it is read. Both start as null, and previous is assigned from suggestions straight after each decode. One variable is therefore enough, and the loop condition can test the index itself.

I want the position and the bit as two private constants, with the bit computed by shifting 1 by the position, so they cannot drift apart. The lookup goes into one private method that returns a KSerializer. That type serves for reading and writing alike, and childSerializers already casts this very entry to it, so no new assumption about the object comes in. The separate strategy casts disappear, and with them the need to import Lazy and the two strategy types.

Decoding the element gets a small private method too, taking the composite decoder and the earlier value. The two branches differ only in that last argument: the sequential one passes null and the indexed one passes whatever it has so far. The method casts the result to List, which today happens only when the constructor is called. The value comes from the list serializer, so I expect that cast to behave the same at the earlier point.

I considered going further and making the class generic over AISuggestionsResponse, which would remove the raw types. I am leaving that out. serialize takes an Object today, and callers may hold the adapter as a raw serializer or pass it where a differently parameterised one is expected. Narrowing those signatures could stop such code from compiling, and this work is meant to be invisible from outside. I also decided against a table of elements with a general loop, since for one property it would be more machinery than the code it replaces.

Take an input where suggestions occurs twice, first as a list holding "a" and then as a list holding "b", read through the indexed branch. Today the first index is 0, previous is null, the decoded list is stored in both variables and i becomes 1. The second index is 0 again, the list with "a" is handed over as the previous value, and i stays 1. Then -1 clears the flag. With the new loop the decoder receives the same sequence of calls: null as the earlier value first, then the list with "a", then one last request for an index. The constructor gets 1 and the second result in both cases. Whether a format merges or replaces the earlier value remains its own decision.

Now take an empty object. The first index is -1, so today i stays 0 and suggestions stays null, and the constructor receives 0 and null after endStructure. In the new form the while condition fails on the first test and the constructor receives the same pair. An explicit null in the input differs from that: its index is 0, so the mask is 1 with a null list, now as before. That distinction is the reason to keep the mask instead of deriving it from whether the list is null.

An unexpected index, say 3, must still reach SerializationErrors.throwUnknownField with the value 3. I keep the return null behind it as well. The name suggests that the method always throws, but that still has to be checked in its own source, and keeping the return means the answer does not matter. Testing for the unexpected index first inside the loop keeps the normal path flat.

On the writing side the condition must stay as it is: encode when the encoder asks for the default or when the list is not null. The serializer lookup stays inside that condition, so leaving out a null list still does not force the Lazy. deserialize likewise calls getValue only when an element is really read. The end marker becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, which the present comment already mentions.

Some comments have to follow. The header says that all methods fetch the list serializer from slot 0 themselves, which stops being true, and the remark about bit 0 of i refers to a variable that gets a clearer name. The explanation of why previous exists moves to the decoding method, where it describes a parameter. The example about null lists in serialize remains accurate and can stay.

Tests should pin behaviour, since none of it is supposed to move. With a fake composite decoder I would cover the sequential path, the indexed path with no element, with one, with an explicit null and with a repeat, asserting the earlier value passed each time and that endStructure is called. An unknown index should surface the same failure as today. For writing, a null list with and without defaults requested and a non-null list cover the condition, and childSerializers should still return one nullable serializer.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AISuggestionsResponse, whose only property is an optional,
  * nullable suggestions list. All methods work against the single static descriptor and fetch the
- * list serializer from AISuggestionsResponse.LAZY_SERIALIZERS[0], so that serializer is built on
- * first use. deserialize records which elements were seen in a bitmask that it hands to the
+ * list serializer through suggestionsSerializer, so that serializer is built on first use. The
+ * position of suggestions and its presence bit are the two SUGGESTIONS_ constants.
+ * deserialize records which elements were seen in a bitmask that it hands to the
  * AISuggestionsResponse constructor. serialize leaves out a null list unless the encoder asks for
  * defaults.
  */
@@ -10,11 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +23,11 @@
 
 public final class AiSuggestionsResponseAdapter implements GeneratedSerializer {
     public static final AiSuggestionsResponseAdapter INSTANCE = new AiSuggestionsResponseAdapter();
+    // Position of suggestions in the descriptor and in AISuggestionsResponse.LAZY_SERIALIZERS. It
+    // must match the order of the addElement calls below.
+    private static final int SUGGESTIONS_INDEX = 0;
+    // Bit that tells the AISuggestionsResponse constructor that suggestions was in the input.
+    private static final int SUGGESTIONS_SEEN = 1 << SUGGESTIONS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,7 +42,18 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // getNullable lets the element accept null as well as a list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ((Lazy) AISuggestionsResponse.LAZY_SERIALIZERS[0]).getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(suggestionsSerializer())};
+    }
+
+    // The only place that looks up the list serializer. The first call builds it.
+    private static KSerializer suggestionsSerializer() {
+        return (KSerializer) AISuggestionsResponse.LAZY_SERIALIZERS[SUGGESTIONS_INDEX].getValue();
+    }
+
+    // Reads one suggestions value. previous carries the value decoded earlier in the same
+    // deserialize call when suggestions appears more than once in the input, and is null otherwise.
+    private static List decodeSuggestions(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, SUGGESTIONS_INDEX, suggestionsSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -48,41 +61,29 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AISuggestionsResponse.LAZY_SERIALIZERS;
-        int i = 0;
-        Object suggestions;
+        // The constructor receives this mask of the elements found, whichever branch fills it.
+        int seen = 0;
+        List suggestions = null;
         // In sequential mode the format promises elements in declaration order with none missing,
-        // so element 0 is read once without asking for indexes.
+        // so suggestions is read once without asking for indexes.
         if (beginStructure.decodeSequentially()) {
-            suggestions = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((Lazy) lazyArr[0]).getValue(), null);
-            // Bit 0 of i marks suggestions as present, and the constructor receives this mask in
-            // both branches.
-            i = 1;
+            suggestions = decodeSuggestions(beginStructure, null);
+            seen = SUGGESTIONS_SEEN;
         } else {
-            suggestions = null;
-            Object previous = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Any index other than 0
-                // is passed to SerializationErrors.throwUnknownField.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // previous carries the value decoded earlier into this call when suggestions
-                    // appears more than once in the input.
-                    suggestions = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((Lazy) lazyArr[0]).getValue(), previous);
-                    i |= 1;
-                    previous = suggestions;
-                } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != SUGGESTIONS_INDEX) {
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                suggestions = decodeSuggestions(beginStructure, suggestions);
+                seen |= SUGGESTIONS_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // endStructure closes the structure on both paths before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new AISuggestionsResponse(i, (List) suggestions);
+        return new AISuggestionsResponse(seen, suggestions);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -98,12 +99,11 @@
         List list = aISuggestionsResponse.suggestions;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AISuggestionsResponse.LAZY_SERIALIZERS;
         // Example: a null list under a format that skips defaults writes nothing for suggestions,
         // while a non-null list, or an encoder that asks for defaults, writes the element, null
         // included.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) ((Lazy) lazyArr[0]).getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SUGGESTIONS_INDEX) || list != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SUGGESTIONS_INDEX, suggestionsSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
